Hovering over a tool in the bottom toolbar gives no feedback at all: the hovered tool is drawn exactly like every other tool, as the comment on the mouse-over rendering admits. Tools that have an icon also never show their name anywhere, so a player has to guess what an unfamiliar icon does. Hovering a tool should visibly highlight it and show the tool's display name on it, shortened with an ellipsis if it is too long. Tools without an icon already show their name and should not show it twice. Normal, unhovered rendering and click behaviour must stay as they are.

Today `drawMouseOverButton` just calls `drawButton` with the same arguments, and its javadoc says "For now, it is drawn the same as when not highlighted." So the hover state, which the menu widget base class presumably tracks and dispatches for us, is thrown away. The only visual distinction the toolbar makes is selected versus unselected, through the two background images picked by reference comparison against `state.getCurrentTool()`. Since the toolbar is the player's main way of choosing actions, the missing hover cue makes it feel inert, and icon-only tools have no name on screen.

I want the hovered tool to be the normal rendering plus three things on top: a translucent light wash over the whole button, a coloured outline, and, for icon tools only, a dark translucent strip along the bottom edge carrying the tool's display name. Layering on top of `drawButton` rather than drawing a third background image keeps the selected/unselected distinction readable while hovering: a hovered selected tool still shows the selected background underneath the wash.

I considered drawing a real tooltip above the toolbar. The toolbar is a fixed-height widget whose buttons start only `TOOL_PADDING` (10) pixels from its top, and anything drawn above its own area would most likely be clipped by whatever container paints it, so the label has to live inside the button's own bounds. A Swing tooltip on the component is also a poor fit, because the per-button hit testing lives in the base class and I would have to duplicate it. A strip inside the button avoids both problems.

For the translucency I use colours with an alpha component rather than switching the `Graphics2D` composite. `new Color(255, 255, 255, 60)` for the wash and `new Color(0, 0, 0, 160)` for the label backdrop give the effect with plain `setColor`/`fill`, and there is no composite to remember to restore. These become static final colour constants next to the existing fields, along with a stroke width of 2 for the outline and a 4-pixel horizontal padding for the label text.

The label height should scale with the tool, the same way `TOOL_SPRITE_PADDING` does, so I compute a `LABEL_HEIGHT` in the constructor as `TOOL_SIZE / 4`. With the height of 80 that the existing comment describes, `TOOL_SIZE` is 60, sprite padding 12, icons 36 px tall, and the label 15 px. I update that comment to mention the label height too, so it stays a true summary of the derived sizes. The font for the label is derived from whatever font the graphics context already has, bold, at `LABEL_HEIGHT * 0.7f`, which is 10.5 for a 60-pixel tool, so it scales along with everything else.

A concrete case: the first tool sits at x = `LEFT_PADDING + 10`, y = 10, 60 by 60. Hovering it now fills that rectangle with the light wash, outlines it with a 2-pixel stroke drawn along a rectangle inset by one pixel on each side (x+1, y+1, 58 by 58), so the stroke stays inside the button instead of bleeding into the 10-pixel gap, and then draws the name strip from y = 10 + 60 - 15 = 55 down to 70, full button width. Under the present code the same hover produces pixels identical to an unhovered tool.

Long names need handling, because the strip is only `bounds.width - 2 * 4` = 52 pixels of usable text width for a 60-pixel tool. If `fm.stringWidth(text)` exceeds that, I shorten the text one character at a time from the end until the prefix plus "..." fits. If nothing fits, the loop stops at an empty prefix and just "..." is drawn; at this font size "..." comfortably fits in 52 pixels, so that degenerate case still looks sane. A name that already fits is drawn unchanged. The centring itself reuses `drawCenteredString`, which the file already calls with a `Graphics2D`, a string and a `Rectangle`; it probably measures with the current font of the graphics, so I set the derived font before calling it and restore the original afterwards.

Tools without an icon are drawn by `drawButton` as their display name in black, centred over the whole button. Adding the label strip on those would print the name twice and cover half of the existing text, so the label is only drawn when `tool.getIcon() != null`, the same condition `drawButton` uses to choose between icon and text. The wash and outline still apply to text tools, so every tool gets hover feedback.

Graphics state matters because the base class probably paints all buttons through one `Graphics2D`. `drawButton` already leaves the colour set to black in its text branch and leaves the interpolation hint set, which is harmless since each later draw sets what it needs. My additions change colour, stroke and font, and a wide stroke or a small bold font leaking into the next button's text rendering would be a visible bug, so `drawMouseOverButton` saves and restores the colour and stroke and the label helper saves and restores the font.

The label drawing goes into a private helper placed at the end of the class, taking the graphics, the text and the button's bounds. It keeps `drawMouseOverButton` short and readable, and the helper is the natural unit for the truncation logic. The fill uses the button's `Shape` directly, so if a button shape other than a rectangle ever appears, the wash follows it; the outline and strip use `getBounds()`, which for today's `Rectangle` shapes is the same area.

What stays the same: the constructor still creates one button per tool in iterator order at the same positions, the background images are loaded and scaled exactly as before, `drawButton` is untouched, and `buttonWasClicked` still plays the click only on a change of tool and always calls `setTool`. The constructor signature used by the game layer does not change, and the class stays package-private with the same name, so the game layer test that finds the toolbar among its components still works. I also extend the class javadoc with a sentence about hover highlighting and correct the `drawMouseOverButton` javadoc, which would otherwise claim the hovered tool looks the same.

The new imports are `BasicStroke`, `Font`, `FontMetrics` and `Stroke` from `java.awt`, slotted into the existing alphabetical import block; nothing outside the standard library or the file's existing calls is needed.

A test should render a toolbar into a `BufferedImage` twice, once through `drawButton` and once through `drawMouseOverButton` for the same tool, and assert that pixels inside the button differ, and that pixels just outside the button's bounds are identical in both renderings, which pins the inset outline. For an icon tool it should check that the bottom `LABEL_HEIGHT` rows are darker than in the plain rendering, and for a text-only tool that they are not covered by the dark strip. A tool with a very long display name should still render without the label extending past the button, and the graphics colour, stroke and font after the call should equal what they were before.

@@ -5,16 +5,22 @@
 import hectare.controller.Tool;
 import hectare.model.GameState;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.util.Iterator;
 
 /**
  * The Toolbar respresents and tracks the various tools available on the bottom of the screen.
+ * Hovering a tool highlights it, and tools drawn as icons also show their display name while
+ * hovered.
  * Tools in the model are abstracted as instances derived from Tool, and the View here is made
  * aware of them as instances of Tool as well.
  */
@@ -27,6 +33,13 @@
 	private final int TOOL_SPRITE_PADDING; // the amount of space around the Tool's sprite
 	private final Image TOOL_BG_IMAGE_SELECTED; // the Tool's background image, selected state
 	private final Image TOOL_BG_IMAGE_UNSELECTED; // the Tool's background image, unselected state
+	private static final Color HIGHLIGHT_FILL = new Color(255, 255, 255, 60); // wash over a hovered Tool
+	private static final Color HIGHLIGHT_BORDER = new Color(255, 220, 120); // outline of a hovered Tool
+	private static final float HIGHLIGHT_STROKE = 2f; // width of the hovered Tool's outline
+	private static final Color LABEL_BG = new Color(0, 0, 0, 160); // backdrop of the hover label
+	private static final Color LABEL_FG = Color.white; // text colour of the hover label
+	private final int LABEL_PADDING = 4; // horizontal space around the hover label's text
+	private final int LABEL_HEIGHT; // the height of the name strip drawn over a hovered Tool
 
 	/**
 	 * Creates a new Toolbar based on the tools of the given GameState, as both a controller and a view
@@ -40,9 +53,11 @@
 
 		// calculate dimensions of each tool
 		LEFT_PADDING = leftPadding;
-		// For height 80: TOOL_SIZE is 60, sprite padding 12, and icons are drawn 36 px tall.
+		// For height 80: TOOL_SIZE is 60, sprite padding 12, hover label 15, and icons are drawn
+		// 36 px tall.
 		TOOL_SIZE = height - TOOL_PADDING * 2;
 		TOOL_SPRITE_PADDING = TOOL_SIZE / 5;
+		LABEL_HEIGHT = TOOL_SIZE / 4;
 
 		// add a button for each tool
 		Iterator<Tool> it = state.getTools();
@@ -100,11 +115,33 @@
 	}
 
 	/**
-	 * Draws this Tool when highlighted. For now, it is drawn the same as when not highlighted.
+	 * Draws this Tool when highlighted: the normal rendering, brightened and outlined, with the
+	 * tool's display name shown along its bottom edge when the tool is drawn as an icon.
 	 */
 	@Override
 	protected void drawMouseOverButton(Graphics2D g, Tool tool, Shape s) {
 		drawButton(g, tool, s);
+
+		Rectangle bounds = s.getBounds();
+		Color oldColor = g.getColor();
+		Stroke oldStroke = g.getStroke();
+
+		// brighten the whole tool
+		g.setColor(HIGHLIGHT_FILL);
+		g.fill(s);
+
+		// outline the tool, inset so the stroke stays within its bounds
+		g.setColor(HIGHLIGHT_BORDER);
+		g.setStroke(new BasicStroke(HIGHLIGHT_STROKE));
+		g.drawRect(bounds.x + 1, bounds.y + 1, bounds.width - 2, bounds.height - 2);
+
+		// icon tools show no text otherwise, so name them while hovered
+		if (tool.getIcon() != null) {
+			drawLabel(g, tool.getDisplayName(), bounds);
+		}
+
+		g.setStroke(oldStroke);
+		g.setColor(oldColor);
 	}
 
 	/**
@@ -122,4 +159,35 @@
 		Debug.write(this, "tool is set to " + tool);
 	}
 
+	/**
+	 * Draws text in a translucent strip along the bottom of the given bounds, shortening it with
+	 * an ellipsis if it does not fit the width.
+	 */
+	private void drawLabel(Graphics2D g, String text, Rectangle bounds) {
+		Font oldFont = g.getFont();
+		g.setFont(oldFont.deriveFont(Font.BOLD, LABEL_HEIGHT * 0.7f));
+		FontMetrics fm = g.getFontMetrics();
+
+		// shorten the text until it fits, keeping as much of its start as possible
+		int maxWidth = bounds.width - LABEL_PADDING * 2;
+		String shown = text;
+		if (fm.stringWidth(shown) > maxWidth) {
+			String ellipsis = "...";
+			int end = shown.length();
+			while (end > 0 && fm.stringWidth(shown.substring(0, end) + ellipsis) > maxWidth) {
+				end--;
+			}
+			shown = shown.substring(0, end) + ellipsis;
+		}
+
+		Rectangle strip = new Rectangle(bounds.x, bounds.y + bounds.height - LABEL_HEIGHT,
+				bounds.width, LABEL_HEIGHT);
+		g.setColor(LABEL_BG);
+		g.fill(strip);
+		g.setColor(LABEL_FG);
+		drawCenteredString(g, shown, strip);
+
+		g.setFont(oldFont);
+	}
+
 }
